Inbox and sent messages whose address is missing can break the message screen. The draft box already stores a missing, empty or single-space body or address as a single space before it reaches the list and the PDF. The inbox and sent loaders only do this for a null body. They pass the address through unchanged, so a null address reaches the row view and the PDF table, and both call trim on it. All three boxes should treat an absent body or address the same way: show it blank and write an empty cell, instead of failing.

Each of the three loaders reads the same two columns, "body" and "address", from its SMS provider URI. Each wraps every cursor row in a SmsModels object. The draft loader is careful about this. When the body or the address is null, has length zero or equals a single space, it stores a single space. Its comment says this keeps both fields non-null for the trim calls in getView and insertCell.

The inbox and sent loaders are less careful. For the body they use `sms_body == null ? " " : sms_body`, which covers null but keeps an empty string as it is. For the address they call `set_ph_number(ph_number)` with the raw cursor value. The provider can return a null address, for example for some system or service messages. When it does, the model carries null into the adapter and into create_pdf_list.

The inbox comment says getView and insertCell call trim on the body, and both also trim the address. So a null address fails as soon as the row binds or the PDF row is written. The per-row try/catch in the loader does not help here. The null is stored without error, and the failure happens later in code that this try/catch does not cover. A null address therefore leads to a NullPointerException while the list is drawn, or to a "0" result from pdfCreator through its generic Exception catch.

The fix is to make all three loaders apply the draft box rule to both fields. I do not want three more copies of the seven-line if/else, so I am adding one small private method to the activity. It returns the value unchanged unless it is null, empty or exactly " ", and otherwise returns " ". The inbox and sent loaders pass both the body and the address through it. The draft loader replaces its two if/else blocks with the same two calls. Its behaviour stays the same and the three boxes can no longer drift apart.

I considered two alternatives. One is to make insertCell and the row binding tolerate null. That would scatter the guard across display code and leave null inside the models, which every later consumer would also have to handle. The other is to skip rows with a null address in the loaders. That would change which messages appear and how many there are. It would also break the one-to-one link between the loop index, the model's code and its list position, which sms_selected and mChecked depend on. Normalizing at load time keeps every row and every position, and only changes what an absent value looks like.

One detail matters for ordinary messages. The helper keeps any other value exactly, including leading and trailing whitespace, so a normal body or address is stored just as it is now. For the inbox and sent boxes, the only new cases are a null address and an empty body or address, which now become " ". An empty body currently displays as "" and writes an empty cell with the 10f minimum height. A single space trims to the same "" in both places, so nothing visible changes for those rows. The only visible change is that rows with a null address stop failing.

Here is an inbox row with address null and body "Hello". Today the model holds null as its phone number, and binding that row dereferences it. With the change the model holds " ". The row shows "Hello" with a blank number. If the user selects it, the PDF gets a row with an empty "Phone No." cell and "Hello" in the second column.

Here is a sent row with address "12345" and body "". Today it stores "12345" and "". With the change it stores "12345" and " ". The list and the PDF look the same as before.

Comments have to follow the code. The inbox comment about a null body becoming a single space now covers both fields and the empty and single-space cases. The draft comment stays accurate, since it already describes the rule the helper implements. The new method gets its own short Javadoc in the file's style. No caller outside the activity is affected. The dashboard only starts the activity with an Intent, and none of the loader or adapter names change.

A test should load a box that contains a row with a null address and check three things. The model's phone number should be " ". Binding the row should not throw. pdfCreator should return "2" with that row selected. It should also check that an address like "  +1 555 " comes through exactly as it is, and that draft rows normalize the same way they do today.

@@ -426,14 +426,14 @@
 					String sms_body = c
 							.getString(c.getColumnIndex("body"));
 					System.out.println(sms_body);
-					// A null body becomes a single space, because getView and insertCell call trim
-					// on it.
-					arrayList.setsms_body(sms_body == null ? " " : sms_body);
+					// A null, empty or single-space body or address is stored as a single space,
+					// because getView and insertCell call trim on both fields.
+					arrayList.setsms_body(smsFieldOrBlank(sms_body));
 
 					String ph_number = c.getString(c
 							.getColumnIndex("address"));
 					System.out.println(ph_number);
-					arrayList.set_ph_number(ph_number);
+					arrayList.set_ph_number(smsFieldOrBlank(ph_number));
 
 					String id = String.valueOf(i);
 					arrayList.set_code(id);
@@ -527,12 +527,13 @@
 					String sms_body = c
 							.getString(c.getColumnIndex("body"));
 					System.out.println(sms_body);
-					arrayList.setsms_body(sms_body == null ? " " : sms_body);
+					// Same rule as the inbox: an absent body or address is stored as a single space.
+					arrayList.setsms_body(smsFieldOrBlank(sms_body));
 
 					String ph_number = c.getString(c
 							.getColumnIndex("address"));
 					System.out.println(ph_number);
-					arrayList.set_ph_number(ph_number);
+					arrayList.set_ph_number(smsFieldOrBlank(ph_number));
 					String id = String.valueOf(i);
 					arrayList.set_code(id);
 
@@ -627,20 +628,8 @@
 							.getColumnIndex("address"));
 					// A null, empty or single-space body or address is stored as a single space,
 					// so both fields are non-null for the trim calls in getView and insertCell.
-					if (sms_body != null && sms_body.length() > 0
-							&& !sms_body.equals(" ")) {
-
-						arrayList.setsms_body(sms_body);
-					} else {
-						arrayList.setsms_body(" ");
-					}
-					if (ph_number != null && ph_number.length() > 0
-							&& !ph_number.equals(" ")) {
-
-						arrayList.set_ph_number(ph_number);
-					} else {
-						arrayList.set_ph_number(" ");
-					}
+					arrayList.setsms_body(smsFieldOrBlank(sms_body));
+					arrayList.set_ph_number(smsFieldOrBlank(ph_number));
 					System.out.println("phone noooo :---" + ph_number);
 					String id = String.valueOf(i);
 					arrayList.set_code(id);
@@ -664,6 +653,18 @@
 			relativeLayout2_chckbx.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the text to store for a body or address read from the SMS provider. A null, empty or
+	 * single-space value becomes a single space, so getView and insertCell can always call trim on
+	 * it; any other value is kept exactly as it is.
+	 */
+	private String smsFieldOrBlank(String value) {
+		if (value != null && value.length() > 0 && !value.equals(" ")) {
+			return value;
+		}
+		return " ";
 	}
 
 	/**
